The climate screen can only show the left and right temperatures in Celsius. Drivers who think in Fahrenheit have to convert a reading like 22.5℃ themselves, on a screen that closes by itself after a few seconds.

Let the launcher ask for Fahrenheit with a boolean intent extra, "temperaFahrenheit", and let code holding the open screen switch with setFahrenheit(boolean). Switching should update the shown readings at once, without waiting for another frame, and the choice should survive the activity being recreated. LO and HI must keep appearing for the same settings. Without a request, everything stays in Celsius.

The temperature text is produced in setDcText, which takes a raw value da in half-degree steps. It treats da*5 as tenths of a Celsius degree, writes "LO" below 180 and "HI" above 260, and otherwise splits the tenths into a whole part and one decimal and appends "℃". The unit is a literal in that last string, so nothing outside the method can influence it.

The need follows directly from that. The screen exists to be glanced at, and the class comment says a four-second timer closes it once frames stop. Someone who reads Fahrenheit has to do arithmetic in that time. The raw value already holds everything required for either unit, so this is purely a matter of presentation and the frame layout does not have to change.

The conversion stays exact in integers. One raw step is 0.5 Celsius degrees, which is 0.9 Fahrenheit degrees, so the Fahrenheit value in tenths is da*9+320. That suits the existing code well, because splitting tenths with a division and a remainder works the same for both units. Only the tenths and the suffix need to differ, and no floating point or locale-dependent formatting comes in.

I consider rounding Fahrenheit to whole degrees, but it loses information. A raw 45 is 72.5 and a raw 46 is 73.4, and both would round to 73, so a driver could press the button and see no change. Keeping one decimal gives every raw step its own text, just as the Celsius display does.

The LO and HI limits should stay on da*5 whatever the unit is. They describe which settings count as the ends of the range, not how a number is printed. Comparing Fahrenheit tenths against 180 and 260 would be plainly wrong, since even da=36 gives 644 and would turn into HI. Leaving those comparisons alone means the same raw byte yields LO, HI or a number in both units.

Take da=45. Today da*5 is 225 and the text is "22.5℃". With no unit requested the result is identical, and with Fahrenheit on the tenths are 405+320=725, so the text is "72.5℉". At the lower edge da=36 shows "18.0℃" today and would show "64.4℉", while da=35 gives 175 and remains "LO" either way. At the upper edge da=52 becomes "78.8℉" instead of "26.0℃", and da=53 remains "HI".

For choosing the unit, an intent extra fits how this activity is already started, since onCreate reads the "serviceBundleType" bundle from the same intent. The order matters here: onCreate may decode CanbusService.pduses immediately, so the unit has to be set before that call or the first reading would appear in the wrong unit. I make the extra a separate boolean rather than a key inside that bundle, because the bundle's presence is what triggers the immediate decoding, and asking for a unit should not have that side effect.

An extra alone does not cover changing the unit while the screen is open, hence the public setFahrenheit. Today initDataState passes bytes 10 and 11 straight to setDcText through a local variable, so after a frame has been handled there is nothing left to redraw from. I therefore keep the two raw values in fields and let one small method draw both sides. Storing the raw bytes rather than the finished text avoids parsing strings back and handles LO and HI without special treatment.

Before any frame has been decoded there is no reading to redraw. The raw fields start at -1, which a byte masked with 0xff can never be, and the redraw does nothing in that state, so switching early only remembers the unit and leaves the layout's own text alone. Both values are assigned together, so checking the left one is enough. Zero would be a poor marker, because it is a legitimate raw value that shows as LO.

Switching the unit should not count as a new frame. Restarting the timer would make the screen linger for a reason unrelated to the car's data, so setFahrenheit only redraws. It touches text views and therefore belongs on the main thread, which its comment states. When the activity is recreated, the original intent would bring back the unit from launch and silently undo a later switch. Saving the current unit in onSaveInstanceState and letting it win over the intent solves that, and reusing the extra's name as the key keeps one name for one fact.

Existing callers see no difference. The Robolectric test for this screen launches it with only "serviceBundleType" and then calls initDataState directly, so the missing extra yields false and the Celsius branch produces the same strings as before. The signature of initDataState is unchanged. The "℉" sign is a single character like the "℃" already in the source, so the source encoding should cope equally; whether the head unit's font contains it probably needs one look on a device.

Tests should pin the text for raw 45 in both units, and the edges at 35, 36, 52 and 53 so that LO and HI are shown to be independent of the unit. One case should decode a frame, call setFahrenheit(true) and expect new text without a second frame, then switch back and expect the Celsius text again. Another should launch with the extra set and expect the very first decoded frame in Fahrenheit. A last one should switch after launch, recreate the activity from its saved state, and find the switched unit still in force.

@@ -4,6 +4,7 @@
  * the "serviceBundleType" bundle, and later frames arrive through the static instance. Each
  * decoded frame restarts a four-second timer. When the timer fires, or when the activity gets a
  * touch, releaseApps clears the instance, stops the timer and animator, and closes the screen.
+ * The temperatures are in Celsius unless the intent or setFahrenheit asks for Fahrenheit.
  */
 package com.garviria.canbus.renault;
 
@@ -37,6 +38,20 @@
 	 private ImageView to_ari_speed,to_up_wind,to_arraw_h,to_arraw_v,to_auto;
 	 private ImageView to_max,to_ac,to_hchuf,to_qianchuf,to_daul;
 	 private TextView to_tempera_l,to_tempera_r;
+	 
+	 /**
+	  * Boolean intent extra. True shows the temperatures in Fahrenheit, and without it they are
+	  * shown in Celsius.
+	  */
+	 public static final String EXTRA_FAHRENHEIT = "temperaFahrenheit";
+	 private boolean fahrenheit = false;
+	 
+	 /**
+	  * The raw temperatures of the last decoded frame, kept so a unit switch can redraw them.
+	  */
+	 private static final int NO_TEMPERA = -1;
+	 private int temperaRawL = NO_TEMPERA;
+	 private int temperaRawR = NO_TEMPERA;
 	 
 	 /**
 	  * The index into this table is the fan level from buffer[9], clamped to 0 through 7.
@@ -54,11 +69,25 @@
                 toAirconObject = this;
                 findView();
                 
+                // The unit must be set before the first frame is decoded below. A saved state wins
+                // over the intent, because the unit may have been switched after the launch.
+                fahrenheit = getIntent().getBooleanExtra(EXTRA_FAHRENHEIT, false);
+                if (null != savedInstanceState) {
+                	fahrenheit = savedInstanceState.getBoolean(EXTRA_FAHRENHEIT, fahrenheit);
+				}
+                
                 Bundle bundle = getIntent().getBundleExtra("serviceBundleType");
                 if (null != bundle) {
                 	initDataState(CanbusService.pduses);
 				}
         }
+        
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(EXTRA_FAHRENHEIT, fahrenheit);
+        }
+        
 		private void findView(){
 			to_aircon_rotaImg = (ImageView) findViewById(R.id.to_aircon_rotaImg);
 			to_ari_speed = (ImageView) findViewById(R.id.to_ari_speed);
@@ -75,6 +104,19 @@
 			to_tempera_r = (TextView) findViewById(R.id.to_tempera_r);
 		}
 
+	 /**
+	  * Switches both temperatures between Fahrenheit and Celsius while the screen is open. The
+	  * last readings are redrawn at once, and the close timer is not restarted. Call it on the
+	  * main thread.
+	  */
+	 public void setFahrenheit(boolean on){
+		 if (fahrenheit == on) {
+			return;
+		}
+		 fahrenheit = on;
+		 showTempera();
+	 }
+	 
 	 public static KabinAircon getInstance(){
 		 if(toAirconObject != null)
 			 return toAirconObject;
@@ -176,17 +218,28 @@
 			temp = 7;
 		}
 		 to_ari_speed.setBackgroundResource(windImgId[temp]);
-		 temp = buffer[10]&0xff;
-		 setDcText(temp,to_tempera_l);
-		 temp = buffer[11]&0xff;
-		 setDcText(temp,to_tempera_r);
+		 temperaRawL = buffer[10]&0xff;
+		 temperaRawR = buffer[11]&0xff;
+		 showTempera();
 		 }
 	 }
-	 // raw value is in 0.5 degree steps
+	 
+	 /**
+	  * Both raw values are set by the same frame, so checking one of them is enough.
+	  */
+	 private void showTempera(){
+		 if (temperaRawL == NO_TEMPERA) {
+			return;
+		}
+		 setDcText(temperaRawL,to_tempera_l);
+		 setDcText(temperaRawR,to_tempera_r);
+	 }
+	 
+	 // raw value is in 0.5 degree Celsius steps
 	 private void setDcText(int da,TextView textView){
-		// da*5 is the temperature in tenths of a degree. Below 180 (da under 36) the text is "LO",
-		// and above 260 (da over 52) it is "HI". For example, da=45 gives 225, which splits into
-		// 22 and 5 and shows "22.5℃".
+		// da*5 is the temperature in tenths of a Celsius degree. Below 180 (da under 36) the text
+		// is "LO", and above 260 (da over 52) it is "HI", whichever unit is shown. For example,
+		// da=45 gives 225, which splits into 22 and 5 and shows "22.5℃", or "72.5℉" in Fahrenheit.
 		if((da*5) < 180)
 			{
 				textView.setText("LO");
@@ -197,9 +250,16 @@
 			}
 		else
 			{
-				int temp = (da*5)/10;
-				int i1 = (da*5)%10;
-				textView.setText(""+temp+"."+i1+"℃");
+				int tenths = da*5;
+				String unit = "℃";
+				if (fahrenheit) {
+					// One raw step is 0.9 Fahrenheit degrees, so the tenths stay exact.
+					tenths = da*9+320;
+					unit = "℉";
+				}
+				int temp = tenths/10;
+				int i1 = tenths%10;
+				textView.setText(""+temp+"."+i1+unit);
 			}
 	 }
 
